The test helpers can write rows to the database and delete them, but the only thing they can read back is a user's blacklist reason. A test cannot check what actually reached the monitor table, or whether a user has a row in register or monitor at all. It can only watch dialogs and mails. Tests need a way to read back the monitored records and row counts for a user, and to check that a stored record matches the features given. That way tests can assert on stored data directly, and a record stored twice is caught.

The helper class writes through execute, which opens a connection per statement, binds each value with setObject and runs executeUpdate. storeRecord builds an insert into monitor whose column list is "username" followed by DataMonitor.COLUMNS, with one placeholder per value. forget deletes a name from register, blacklist and monitor in turn. On the reading side there is only blacklistReason, which selects the reason for a name and returns the first row's string or null. So a test can learn why someone was blacklisted but nothing about registrations or monitored records.

That gap matters because the program's interesting behaviour revolves around those rows. The monitoring path reads records out of monitor and classifies them, registration writes to register, and the tests for them currently have to infer the database state from side effects such as a dialog text or an alert mail. If something stores a record twice, or stores it with a slot shifted by one, no helper can show it. I want the helpers to read back any query as plain rows, to fetch a user's monitored records in the same column order storeRecord uses, to count a user's rows in one of the three tables, and to assert that exactly one stored record matches a given feature array.

The first piece is a general reader next to execute. It takes the same shape, a SQL string and varargs bound with setObject, but runs executeQuery and collects every row into a List of Object arrays. The number of columns comes from the result set's metadata, and each slot is filled with getObject in select order. Returning raw objects keeps the reader neutral: it doesn't guess at types, and callers decide how to compare. I leave blacklistReason alone rather than rewriting it on top of the new reader. It uses getString, and switching it to getObject could change what it returns if the reason column is not a plain character type. Its callers compare it with strings like "password mismatch" and "monitoring result", and they should keep getting exactly what they get today.

For monitored records the select list has to be the same one storeRecord inserts with. Otherwise a row read back would not line up slot for slot with the array that went in. So storedRecords joins DataMonitor.COLUMNS with ", " exactly as storeRecord does and filters on username. I make no promise about row order beyond what the database gives, since the monitor table probably has no ordering column the helpers know of. For the single-record case that the assertion covers, order doesn't matter.

The row count helper selects COUNT(*) from a table for a name. The driver may return that as Long or Integer, so I read it through Number and intValue instead of casting to one class. The table name is concatenated into the SQL, just as forget already does, so a typo would only surface as a confusing SQL error. To make that fail clearly, I pull the three table names out of forget into one constant. forget then iterates over that constant, and the count helper asserts that the table is one of them, with a message naming the unknown table. forget's behaviour is unchanged: the same three tables in the same order, so its comment about clearing all three stays true.

The assertion helper is what tests will reach for most. It fetches the stored records for a name and asserts there is exactly one, mirroring how assertMailed checks for exactly one message to catch duplicates. Then it checks that the row has as many slots as the features given, and compares slot by slot. For numeric features the stored value may come back as Double, Float or BigDecimal depending on the column types, which I have not checked. So the helper first asserts the stored slot is a Number and then compares the two as doubles with zero tolerance. Every value in normalRecord is a whole number or a short decimal like 0.04, so exact comparison is right as long as the columns are floating or decimal; if a column rounds, the test should fail. Non-numeric features such as "tcp" or "0" are compared through String.valueOf. Each slot comparison's failure message names the slot index, so a shifted column shows up as a specific position.

One edge case in that string branch: slots 6, 11, 20 and 21 of normalRecord are the string "0". If those columns are text, getObject returns "0" and the comparison holds. If they are numeric, the database would hand back a number whose String.valueOf might be "0" or "0.0" depending on its class. That probably depends on the schema and still has to be checked when the first test uses the helper. I'd rather find that out from a clear slot-numbered failure than paper over it by converting both sides.

A concrete example. A test calls storeRecord("jill", normalRecord()). Under the present lines, all the test can do afterwards is wait for a dialog or a mail; the record itself is invisible. Under the new lines, storedRecords("jill") returns one array of 41 values, with slot 1 equal to "tcp", slot 3 "REJ" and slot 22 numerically 229.0. rowCount("monitor","jill") returns 1, and assertStored("jill", normalRecord()) passes. If the same record were stored twice, the count would be 2 and assertStored would fail on the expected size of 1.

A second example, after forget("erin"): rowCount("register","erin"), rowCount("blacklist","erin") and rowCount("monitor","erin") each return 0. storedRecords("erin") returns an empty list. rowCount("monitors","erin") fails at once with "unknown table monitors" instead of sending a query against a table that does not exist.

I considered an assertion that compares whole arrays with assertArrayEquals. It would fail on Double against BigDecimal even when the values agree, and its message would not point at a slot as directly. I also considered typed getters per column. That would tie the helpers to a schema they otherwise only reach through DataMonitor.COLUMNS, and the raw reader already lets a test do its own typed checks where it needs them.

The new code needs ArrayList and List for the rows and Arrays for the table check, so those imports go in beside Collections. The file comment already says rows are written, read and deleted through RegistrationClass.connect. I extend it so it says how rows read back are shaped and that stored records can be checked against the features given. Nothing the existing helpers return or do changes: normalRecord, execute, storeRecord, blacklistReason and the window and dialog helpers keep their signatures and behaviour. Every current use compiles and behaves as before.

What a first test should pin down is the round trip: store normalRecord for a fresh name, assert it with assertStored, and check that the monitor row count is 1. Change slot 11 to "1" before storing and assert with the changed array, and the check should still pass. That shows the helper compares the record actually given rather than normalRecord's defaults. Finally, after forget, the count should be back to 0 in all three tables.

@@ -3,7 +3,9 @@
  * RegistrationClass.connect, one connection per statement, and windows are found by polling
  * Window.getWindows every 50 ms for up to 20 seconds. answerDialog suits dialogs opened while the
  * test thread stays free, as with invokeLater: it dismisses each one and returns its text, so
- * tests can check dialogs in the order they appear.
+ * tests can check dialogs in the order they appear. Rows read back come as arrays of column
+ * values in select order, and a monitored record can be checked slot by slot against the features
+ * it was stored with.
  */
 package server;
 
@@ -16,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -30,6 +35,9 @@
 /** Database rows, message dialogs and windows for the tests; needs the schema and a display. */
 class TestSupport
 {
+    // the tables that hold rows for a username, in the order forget clears them
+    static final String[] TABLES={"register","blacklist","monitor"};
+
     // a record that the tree classifies as 1 (normal); with logged_in "1" it classifies as 0
     static Object[] normalRecord()
     {
@@ -53,7 +61,7 @@
         // Clears all three tables for each name, so a test starts with no registration, blacklist
         // entry or monitored record from an earlier run.
         for(String name:names)
-            for(String table:new String[] {"register","blacklist","monitor"})
+            for(String table:TABLES)
                 execute("DELETE FROM "+table+" WHERE username=?",name);
     }
 
@@ -66,6 +74,29 @@
         // 41 copies of ", ?" and ")", 42 in all, matching the column list.
         execute("INSERT INTO monitor (username, "+String.join(", ",DataMonitor.COLUMNS)+") VALUES (?"
                 +String.join("",Collections.nCopies(features.length,", ?"))+")",values);
+    }
+
+    // every row that the query returns, each as an array of its column values in select order
+    static List<Object[]> query(String sql,Object... values) throws SQLException
+    {
+        try (Connection con=RegistrationClass.connect();PreparedStatement st=con.prepareStatement(sql))
+        {
+            for(int i=0;i<values.length;i++)
+                st.setObject(i+1,values[i]);
+            try (ResultSet rs=st.executeQuery())
+            {
+                int columns=rs.getMetaData().getColumnCount();
+                List<Object[]> rows=new ArrayList<>();
+                while(rs.next())
+                {
+                    Object[] row=new Object[columns];
+                    for(int i=0;i<columns;i++)
+                        row[i]=rs.getObject(i+1);
+                    rows.add(row);
+                }
+                return rows;
+            }
+        }
     }
 
     static String blacklistReason(String name) throws SQLException
@@ -79,6 +110,42 @@
                 return rs.next() ? rs.getString(1) : null;
             }
         }
+    }
+
+    // the stored features of each monitored record for the name, in DataMonitor.COLUMNS order
+    static List<Object[]> storedRecords(String name) throws SQLException
+    {
+        // The column list matches the one storeRecord inserts, so a row read back lines up slot
+        // for slot with the array that was stored; the order of the rows is the database's own.
+        return query("SELECT "+String.join(", ",DataMonitor.COLUMNS)+" FROM monitor WHERE username=?",name);
+    }
+
+    // how many rows the table holds for the name; the table must be one of TABLES
+    static int rowCount(String table,String name) throws SQLException
+    {
+        assertTrue("unknown table "+table,Arrays.asList(TABLES).contains(table));
+        // COUNT(*) may come back as Integer or Long, so it is read through Number.
+        return ((Number)query("SELECT COUNT(*) FROM "+table+" WHERE username=?",name).get(0)[0]).intValue();
+    }
+
+    // the one monitored record for the name, checked slot by slot against the stored features
+    static void assertStored(String name,Object[] features) throws SQLException
+    {
+        List<Object[]> rows=storedRecords(name);
+        // Checking for exactly one row also catches a record stored twice.
+        assertEquals(1,rows.size());
+        Object[] row=rows.get(0);
+        assertEquals(features.length,row.length);
+        for(int i=0;i<features.length;i++)
+            if(features[i] instanceof Number)
+            {
+                // A numeric column may come back as Double, Float or BigDecimal, so the values are
+                // compared as doubles rather than by their classes.
+                assertTrue("slot "+i+" is not a number",row[i] instanceof Number);
+                assertEquals("slot "+i,((Number)features[i]).doubleValue(),((Number)row[i]).doubleValue(),0);
+            }
+            else
+                assertEquals("slot "+i,String.valueOf(features[i]),String.valueOf(row[i]));
     }
 
     // waits for the next message dialog, answers OK and returns its message
